The text size list keeps marking the size that was stored when the adapter was built. The article screen probably creates the adapter once and keeps it. If the user then picks another size and opens the list again, the check mark still sits on the old choice. The list should always mark the size that is stored at the moment its rows are drawn, so users are not told a different size than the one in effect. Nothing else should change: the labels, their drawn sizes and the no-mark case when nothing matches stay as they are.

Right now the constructor reads the stored web text size once. It casts the application context to JrjApplication, calls getWebTextSize, maps the result through TextSizeDialog.sizeIndex and stores it in selectedIndex. After that nothing writes selectedIndex again. In getView, each row compares its position with that stored value and shows choiceImage only for the row that matches. The file's header comment even says that a later change of size is not seen by this adapter.

That limit matters because of how the adapter is used. ArticleBrowserFragment keeps a TextSizeAdapter in a field and creates it with getActivity(), probably once for the life of the fragment. When the user picks a size, the new value is probably written through the application object. The adapter still holds the index it read at construction. So the next time the dialog shows the list, the mark points at the size the user has already moved away from. The stale index is the cause, not the row binding logic.

For example, say the stored size maps to index 1 when the adapter is built, and the user then picks the third label, so the stored size now maps to 2. With the present code, the next draw leaves selectedIndex at 1: row 1 shows the mark and row 2 does not. With the new code, binding row 0 reads the stored size again and gets 2. Row 0 hides the mark, row 1 hides it and row 2 shows it. If the size has not changed since construction, both versions mark the same row.

I want the adapter to ask the application for the current size whenever it binds a row. I keep a final reference to the JrjApplication, taken from the same cast the constructor does today. That cast still happens in the constructor, so a wrong application type still fails at construction and not later. A small private helper reads getWebTextSize and maps it with TextSizeDialog.sizeIndex. The constructor uses it to set the first value of selectedIndex, and getView calls it again before it decides whether to show the mark.

The code suggests another route: have the caller push the new index, or override notifyDataSetChanged and re-read there. Both depend on the fragment remembering to call something after every change, and that is exactly the kind of step that was missed. ListView binds rows again every time the list is shown or scrolled, so reading the value in getView covers every path with no change to the caller. getWebTextSize probably returns a stored value, and the text_sizes array is short, so reading it once per bound row costs little. I keep selectedIndex as a field, refreshed on each bind, so the rest of getView still reads the same name.

Several edge cases are worth checking. If the stored size maps to an index that matches no row, the comparison still fails for every position, and no row is marked, as the existing comment says. The row text and the switch that sets 16, 20 and 24 sp for the first three rows are untouched, and so is the holder creation and recycling path. Recycled rows already set the mark's visibility on every bind, both VISIBLE and GONE, so a stale mark cannot survive on a reused view once the index is current. The public constructor signature stays the same, so the fragment's call with getActivity() compiles and behaves as before.

Two comments become false and need rewriting. The header has to describe the stored size being read each time a row is bound instead of once. The selectedIndex field doc has to say it is refreshed on each bind. I also reword the comment above the mark check in getView to explain why the value is read there.

A test should build the adapter while the stored size maps to one index and bind every row to check that only that row is marked. It should then change the stored size through the application and bind the rows again on the same adapter instance, checking that the mark has moved to the new index. A third case should give a stored size that sizeIndex maps outside the label range and check that no row is marked.

@@ -1,8 +1,9 @@
 /*
  * Lists the text size choices from the text_sizes string array and marks the one that matches the
- * stored web text size. The stored size is read once in the constructor through the application
- * object and mapped to an index by TextSizeDialog.sizeIndex, so a later change of size is not seen
- * by this adapter. The first three labels are drawn at 16, 20 and 24 sp.
+ * stored web text size. The stored size is read through the application object and mapped to an
+ * index by TextSizeDialog.sizeIndex each time a row is bound, so a change of size made while this
+ * adapter is alive is shown the next time the list draws its rows. The first three labels are
+ * drawn at 16, 20 and 24 sp.
  */
 package com.quanorio.icaifu.phone.app.adapter;
 
@@ -25,7 +26,12 @@
     private final LayoutInflater inflater;
     private String[] sizeLabels;
     /**
-     * The index of the stored text size, as TextSizeDialog maps it.
+     * The application object that holds the stored web text size.
+     */
+    private final JrjApplication application;
+    /**
+     * The index of the stored text size, as TextSizeDialog maps it. Refreshed from the
+     * application whenever a row is bound.
      */
     private int selectedIndex;
 
@@ -35,7 +41,15 @@
         sizeLabels = context.getResources()
                 .getStringArray(R.array.text_sizes);
         // The application context must be a JrjApplication for this cast to succeed.
-        selectedIndex = TextSizeDialog.sizeIndex(((JrjApplication) context.getApplicationContext()).getWebTextSize());
+        application = (JrjApplication) context.getApplicationContext();
+        selectedIndex = storedSizeIndex();
+    }
+
+    /**
+     * Reads the stored web text size now and maps it to a row index.
+     */
+    private int storedSizeIndex() {
+        return TextSizeDialog.sizeIndex(application.getWebTextSize());
     }
 
     @Override
@@ -74,8 +88,10 @@
 
         TextSizeViewHolder holder = (TextSizeViewHolder) convertView
                 .getTag();
-        // Only the row at selectedIndex shows the mark; if the index matches no row, no row is
-        // marked.
+        // The stored size may have changed since the last row was bound, so read it again before
+        // deciding on the mark. Only the row at selectedIndex shows the mark; if the index matches
+        // no row, no row is marked.
+        selectedIndex = storedSizeIndex();
         if (selectedIndex == position) {
             holder.choiceImage.setVisibility(View.VISIBLE);
         } else {
